The equipment state screen only works if everything happens in one lucky order. A search handed in before the fragment has a view crashes, because the presenter does not exist yet. When the view is destroyed and rebuilt, the new presenter no longer knows which equipment it shows. Answers to earlier loads can still overwrite the list. That includes loads for equipment that was searched before, and loads started for a view that is already gone. The screen should always show the states of the latest search, at whatever moment that search arrives.

Today the fragment creates its presenter inside createView and does nothing with its arguments. The only way the equipment reaches it is applySearch, which calls presenter.setEquipment(param) directly. The javadoc above applySearch admits the weakness: calling it before createView runs hits a null presenter. The activity that hosts this fragment creates it with new EquipmentStateFragment() and later calls applySearch(result). Whether that call always comes after the view exists depends on how the activity attaches the fragment. A search that arrives early probably crashes with a NullPointerException.

A second problem sits in the same place. createView builds a fresh EquipmentSearchPresenterImpl every time the view is inflated. In a pager or a back stack the view can be destroyed and inflated again while the fragment object survives. The new presenter is initialised but never told the equipment, because applySearch is not called a second time. The next onResume then asks presenter.loadEquipmentInfo() to reload with a presenter that probably has no equipment at all.

The third problem is in loadStates. Its RequestObserver hands every answer to presenter.showStates, whatever load it belonged to. Suppose the search changes while a request for the previous equipment is still running. That older answer can arrive after the newer one, and the list then shows the wrong equipment's states. onResume reloads on every resume, so two loads for the same equipment can also overlap. A failure is worse: onFailure calls showMsg and then showStates(null). A late failure of an old request therefore wipes a list that was already correct. An answer can also arrive after the view is destroyed, and it still reaches the presenter and the adapter of that dead view.

The first two problems have one answer. I keep the last search bean in the fragment itself, in a field I call currentSearch. applySearch always stores it there. If there is no presenter yet, it stops at that point. createView builds and initialises the presenter as before, and afterwards hands it currentSearch if one exists. An early search therefore waits in the field until the first view exists. A rebuilt view gets the same equipment its predecessor had. I considered putting the bean into the arguments bundle instead, since initArguments already exists and is empty. But EquipmentSearchBean would have to be Serializable or Parcelable for that, which I do not know. It would also change how the caller hands the search over, so a plain field is the smaller step.

For the third problem I use a generation counter, loadGeneration. Each call to loadStates takes the next number into a final local, and the anonymous observer captures it. When an answer arrives, the observer first asks a small private helper, isLatestLoad, whether that number is still the newest. The helper also checks that a presenter exists. If either check fails, the answer is dropped before showMsg or showStates runs.

I prefer this to comparing equipment ids. loadStates receives a String that could be null, and two loads for the same id, from two resumes, could still race. A counter does not care what the id is. It simply lets the most recent request win.

The counter also moves outside loadStates. applySearch bumps it, so any load for the previous equipment is stale at once, even before a new load starts. A new override of onDestroyView bumps it as well and sets presenter to null before calling super.onDestroyView(). Nothing that started for the old view can then touch the old presenter, binding or adapter. The next createView builds fresh ones and reapplies currentSearch.

Clearing presenter in onDestroyView has a useful side effect. applySearch checks for a null presenter, so a search that arrives while there is no view is simply stored. It is no longer pushed into a presenter whose view is gone.

applySearch gains one more step. If the fragment is resumed when a new search arrives, it calls presenter.loadEquipmentInfo() straight after setEquipment, the same call onResume makes. Without this, dropping the old answers could leave the list showing nothing fresh until the next resume. Dropping the stale answer only makes sense if a fresh answer comes soon after. I do not know whether setEquipment already starts a load by itself. If it does, two loads start, and the counter makes sure only the second one reaches the list. That costs one request but never shows the wrong data. This is worth checking in the presenter implementation.

A short example shows the difference. Equipment A is searched, which raises the counter to 1, and loadStates starts with generation 2. While it runs, the user searches equipment B. applySearch raises the counter to 3, and because the fragment is resumed the reload runs loadStates with generation 4. If A's answer arrives last, today it goes to showStates and the list shows A's states under B. With the counter, 2 is not 4, so the answer is ignored and B's list stays. If A's request fails instead, today the user sees A's error message and an emptied list. Afterwards the stale failure is silent and B's list is untouched.

The second example is an early search. The activity calls applySearch before the view exists. Today that throws, because presenter is null. Afterwards currentSearch holds the bean, and the counter goes from 0 to 1, which is harmless because no load exists yet. When createView runs, setEquipment receives the bean, and the first onResume loads its states as usual.

Some edge cases remain. applySearch with null is stored and passed on exactly as before, so a caller passing null still reaches setEquipment(null) once a presenter exists. createView now calls setEquipment right after init, possibly before BaseFragment runs initAdapter. That is only safe if setEquipment does not synchronously call setStateList. Since the states arrive through an asynchronous request, it probably does not, but this needs checking. The click listener on fabAdd is created with the view, so presenter is never null when it fires.

Several comments become false or incomplete. The header now has to say that the search is remembered and reapplied, and that stale answers are dropped. The comment in createView and the javadoc of applySearch have to describe the buffering instead of the null warning. The onFailure comment needs a line explaining why stale failures stay silent.

A test should pin down these cases. A search given before the view exists must not throw and must reach the presenter once the view is created. After the view is destroyed and recreated, the new presenter must receive the same search. Of two overlapping loads, only the second may call showStates. An answer arriving after onDestroyView must call neither showMsg nor showStates. A new search while resumed must start a load for the new equipment.

@@ -1,7 +1,10 @@
 /*
  * Lists the recorded states of one piece of equipment and offers a button that opens a screen for
  * adding a state. The presenter is created and initialised in createView, and initArguments does
- * nothing, so the equipment comes from applySearch, which passes a search bean to the presenter.
+ * nothing, so the equipment comes from applySearch. The fragment remembers the last search bean
+ * and hands it to every presenter it creates, so a search may arrive before the view exists and
+ * survives the view being rebuilt. Answers to loads that are no longer the newest (an older
+ * search, an overlapping reload or a destroyed view) are ignored.
  * Each onResume asks the presenter to reload, and the presenter calls back loadStates to fetch the
  * list, setStateList to show it and openAddStatus to start the add screen. The add button's click
  * is first reported to CrashTrail and then forwarded to the presenter.
@@ -44,13 +47,22 @@
 
     private EquipmentStateAdapter adapter;
 
+    //the last search handed in through applySearch, kept so that a new presenter can reuse it
+    private EquipmentSearchBean currentSearch;
+
+    //raised on every load, search change and view teardown; only the newest load may answer
+    private int loadGeneration;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_equiment_state, container, false);
-        // Building the presenter here means applySearch and onResume can use it only after the
-        // view has been created.
+        // The presenter is rebuilt with every view, so the last search is handed to it again;
+        // a search that arrived before the first view is applied here as well.
         presenter = new EquipmentSearchPresenterImpl(this);
         presenter.init();
+        if (currentSearch != null) {
+            presenter.setEquipment(currentSearch);
+        }
         return binding.getRoot();
     }
 
@@ -60,11 +72,21 @@
     }
 
     /**
-     * The search bean is handed to the presenter as it is; applySearch must not run before
-     * createView, or presenter is still null.
+     * The search bean is remembered and handed to the presenter as it is. While there is no view
+     * (before createView or after onDestroyView) it is only stored and applied to the next
+     * presenter. While the fragment is resumed the states of the new equipment are loaded at
+     * once. Answers still on their way for the previous equipment are dropped.
      */
     public void applySearch(EquipmentSearchBean param) {
+        currentSearch = param;
+        loadGeneration++;
+        if (presenter == null) {
+            return;
+        }
         presenter.setEquipment(param);
+        if (isResumed()) {
+            presenter.loadEquipmentInfo();
+        }
     }
 
     @Override
@@ -126,16 +148,27 @@
 
     @Override
     public void loadStates(String equipmentId) {
+        // Each load takes a new generation; an answer whose generation is no longer the newest
+        // belongs to an older load, another equipment or a destroyed view and is ignored.
+        final int generation = ++loadGeneration;
         // The id goes as the first argument; the other two are always empty strings.
         addRequest(PropertyRequests.getEquipmentStateList(equipmentId, "", ""), new RequestObserver<BaseResponse<List<EqimentStateBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<EqimentStateBean>> o) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 BaseResponse<List<EqimentStateBean>> response = o;
                 presenter.showStates(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable error, boolean isOnCallback, String msg) {
+                // A stale failure is dropped silently, so it neither shows a message nor clears
+                // the list of the current equipment.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // Shows the failure message, then hands the presenter null so that it can update
                 // the list and the empty view.
                 showMsg(msg);
@@ -152,6 +185,14 @@
             protected void onFinish() {
             }
         });
+    }
+
+    /**
+     * True while the load with the given generation is still the newest one and the view it was
+     * started for is still alive.
+     */
+    private boolean isLatestLoad(int generation) {
+        return presenter != null && generation == loadGeneration;
     }
 
     @Override
@@ -161,4 +202,13 @@
         // openAddStatus.
         presenter.loadEquipmentInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running for this view must not reach the old presenter, binding or adapter;
+        // the next createView builds fresh ones and reapplies currentSearch.
+        loadGeneration++;
+        presenter = null;
+        super.onDestroyView();
+    }
 }
